A command can hold a timer or delay code with no time, or a follow-input code with no follow, and nothing in the model says that it is unfinished. The reverse also happens: a time chosen for a timer stays on the command after its code becomes a toggle. Screens have to know for themselves which codes go with which choice. A command should be able to say which choices it still needs, which ones it holds without using, and whether it is complete. This should only report: stored values, parcelled form and existing lists stay as they are.

The command model keeps `code`, `time` and `follow` as three independent nullable variables. That suits a screen which fills them in one after another, but the model has no opinion on whether the combination makes sense. A null `time` next to `TOGGLE` is perfectly normal, while a null `time` next to `TIMER` means that someone still has to pick a duration. Today both look identical from outside: a null, and nothing that explains it.

The cause is that the `Code` entries carry only an id and a text resource. The fact that `TIMER` and `DELAY` go with a time and `FOLLOW_INPUT` goes with a follow is recorded nowhere in the enum. I know that the keypad input view model branches on exactly these codes, with `TIMER` and `DELAY` sharing one branch and `FOLLOW_INPUT` having its own, so the pairing is real knowledge of the program. It just lives in a screen instead of with the codes.

I therefore want the pairing declared on the code itself. Each `Code` gets an optional `neededSetting`, null by default, so `ERASE`, `TOGGLE`, `ON_UP`, `OFF_DOWN` and `SCENARIO` keep their two-argument form and need nothing further. `TIMER` and `DELAY` name the time, and `FOLLOW_INPUT` names the follow. A single value is enough because no code here goes with both; a set per code would be more general than anything these eight entries call for.

To name the choices I need a small type, `Setting`, with `KEY`, `CODE`, `TIME` and `FOLLOW`. The alternative is a pair of booleans on `Code`, one for time and one for follow. That would answer the question for the code, but the command would then have to report its gaps as yet more booleans, and a screen that wants to open the right dialog would have to test them one at a time. A list of named settings can be used directly.

On the command, `getMissingSettings` returns what is needed and not chosen, and `getUnusedSettings` returns what is chosen and not needed. Both rest on the same two private questions, `isNeeded` and `isChosen`, so the two lists can never overlap. `isComplete` is simply an empty missing list. Because both filters walk `Setting.values()`, the answers always come in declaration order, key first and follow last, whatever order the user made the choices in.

Take a command on a real key whose code is `TIMER` and whose `time` is null. Under the present lines a caller can read those two values and nothing more, and must know by itself that they do not belong together. Under the new lines `getMissingSettings` gives a list holding only `TIME`, and `isComplete` gives false. Once `time` becomes `FIVE_MINUTES`, the missing list is empty and the command is complete.

Now let the code of that same command change to `TOGGLE`. Since `code` and `time` are plain variables, `FIVE_MINUTES` stays where it is, today and afterwards. What is new is that `getUnusedSettings` answers with `TIME`, while `getMissingSettings` stays empty and `isComplete` stays true. A leftover does not make a command unfinished, so I keep the two reports apart instead of folding them into one notion of validity.

I considered clearing the leftover automatically when the code changes, through a setter on `code`. I decide against it because it would change what callers get: a screen may set the time before the code, or flip between `TIMER` and `DELAY` and expect the duration to survive. A leftover time is also still parcelled, and silently dropping it would alter what arrives on the other side. Reporting leaves that decision to the caller, who can null the variable if that is wanted.

The key and the code are always needed. `Key.NONE` counts as no key, because the property is never null and that entry is the only sign of an unknown one. Since `key` is a `val`, a command missing it cannot be completed in place and has to be built again, which I note on the `KEY` entry. A null code reports `CODE` as missing but does not also ask for a time or follow, because without a code there is no way to tell which would apply.

The same null code has a consequence for the other list: any time or follow held at that moment is reported as unused, as nothing uses it yet. I think that is the honest answer, and the comment on the function says so, so that nobody clears values on a half-built command by surprise. `MEMORY` is an ordinary `Time` entry for this purpose; any non-null time satisfies `TIMER` or `DELAY`, and I do not try to judge the particular value.

Compatibility is straightforward. The extra constructor parameter on `Code` comes last and has a default, and the entries keep their ids, their texts and their order, so code that goes through `Code.values()` gets the same list. `Setting` has no id because it is never written anywhere; the comment that null values are written as -1 remains true. The screens can probably replace their own branching with `neededSetting` later, but nothing forces them to.

Tests should pin down each code against its need: `TIMER` and `DELAY` without a time miss exactly `TIME`, `FOLLOW_INPUT` without a follow misses exactly `FOLLOW`, and the other five miss nothing on a real key. A command with `Key.NONE` and a null code should report `KEY` then `CODE`, in that order. One more case should switch `TIMER` with a time to `FOLLOW_INPUT` and expect `FOLLOW` missing and `TIME` unused, with the `time` variable itself untouched.

@@ -3,6 +3,9 @@
  * ids, and passes them through Android Parcels as those same four ints. The Parcel constructor
  * reads four ints and hands them to the id constructor, so writeToParcel must write them in the
  * same key, code, time, follow order.
+ *
+ * Each code also names the further choice it needs, if any, so that a command can report what is
+ * still missing from it and what it holds without using. These reports never change the command.
  */
 package melvelio.automation.atouch.models
 
@@ -19,6 +22,8 @@
     /**
      * Null when the id matches no Code entry; a null code, time or follow is written as -1, which
      * those enums do not use, so it reads back as null.
+     * Changing one of the three leaves the others alone, so a time or follow can outlive the code
+     * it was chosen for; getUnusedSettings reports such leftovers.
      */
     var code: Code?
     var time: Time?
@@ -42,6 +47,44 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The settings that still have to be chosen, in declaration order. While the code itself is
+     * missing, neither time nor follow is asked for, as only the code tells which one applies.
+     */
+    fun getMissingSettings(): List<Setting> = Setting.values().filter {
+        isNeeded(it) && !isChosen(it)
+    }
+
+    /**
+     * The settings that are chosen although the present code does not need them, in declaration
+     * order. Without a code, any time or follow is listed here. They are still parcelled.
+     */
+    fun getUnusedSettings(): List<Setting> = Setting.values().filter {
+        !isNeeded(it) && isChosen(it)
+    }
+
+    /**
+     * True when nothing is missing; unused settings do not make a command incomplete.
+     */
+    fun isComplete(): Boolean = getMissingSettings().isEmpty()
+
+    private fun isNeeded(setting: Setting): Boolean {
+        return when (setting) {
+            Setting.KEY, Setting.CODE -> true
+            Setting.TIME, Setting.FOLLOW -> this.code?.neededSetting == setting
+        }
+    }
+
+    private fun isChosen(setting: Setting): Boolean {
+        return when (setting) {
+            // The key is never null, so NONE is what stands for no key.
+            Setting.KEY -> this.key != Key.NONE
+            Setting.CODE -> this.code != null
+            Setting.TIME -> this.time != null
+            Setting.FOLLOW -> this.follow != null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CommandKey> {
@@ -76,15 +119,18 @@
         }
     }
 
-    enum class Code(val id: Int, val textResId: Int) {
+    /**
+     * neededSetting is the choice that has to go with the code, or null when the code is enough.
+     */
+    enum class Code(val id: Int, val textResId: Int, val neededSetting: Setting? = null) {
         ERASE(0, R.string.erase),
         TOGGLE(1, R.string.toggle),
         ON_UP(2, R.string.on_up),
         OFF_DOWN(3, R.string.off_down),
-        TIMER(4, R.string.timer),
-        DELAY(5, R.string.delay),
+        TIMER(4, R.string.timer, Setting.TIME),
+        DELAY(5, R.string.delay, Setting.TIME),
         SCENARIO(6, R.string.scenario),
-        FOLLOW_INPUT(7, R.string.follow_input);
+        FOLLOW_INPUT(7, R.string.follow_input, Setting.FOLLOW);
 
         companion object {
             fun getCodeById(id: Int): Code? {
@@ -110,6 +156,23 @@
         }
     }
 
+    /**
+     * The choices that make up a command. They have no id because they are only reported and never
+     * parcelled.
+     */
+    enum class Setting {
+        /**
+         * Fixed when the command is built, so a command that misses it has to be built again.
+         */
+        KEY,
+        CODE,
+        /**
+         * Any Time entry counts as chosen, MEMORY included.
+         */
+        TIME,
+        FOLLOW
+    }
+
     enum class Time(val id: Int, val textResId: Int) {
         ONE_SECOND(1, R.string.one_second),
         ONE_MINUTE(2, R.string.one_minute),
